A panorama repository entry that cannot become a download fails in inconsistent ways. A URI without two ids ends in a raw runtime exception, or sends an empty id to the data manager. A panorama without URLs yields null with no error, after it has already been written to the repository's extra data.

Every such entry should fail with the repository error already used when no panorama is found. Extra data should change only when a download could be built. Otherwise callers cannot tell a bad entry from a crash. Entries that work today must behave the same.

The handler has one job: take a repository entry whose URI carries two ids, load the panorama behind them, and hand back a creator with one download. Today only one failure along that path is reported deliberately. If the observable yields nothing, queryResource throws a DownloadException with Constants.EXCEPTION_REPOSITORY_ERROR. The other ways an entry can be unusable each come out differently, and that is what I want to even out.

The first gap is the URI. It is split on a comma, and uris[0] and uris[1] are used straight away. For "12" the split gives one element, so uris[1] throws an ArrayIndexOutOfBoundsException. "12," ends the same way, because split drops trailing empty strings. A null URI is a NullPointerException. For ",34" nothing throws at all: the array is "" and "34", and getPanoramaResource is asked for a panorama with an empty first id. An entry with a broken address should not depend on whatever that lookup makes of it.

The second gap is a panorama that loads but has no URLs. parsePanoramaResource returns null there, and queryResource passes that null on as its result. The method already declares DownloadException, so null is a second, silent failure channel beside the explicit one. How the base handler treats a null creator still has to be checked, but at best it has to guess the reason, while the handler knows it at that point.

The third problem is order. The extra data is set under "repoExtraDataPanorama" before parsePanoramaResource runs. With an empty URL list, the repository object ends up carrying a panorama for which no download exists. If I only swapped the null for an exception, that side effect would remain, now attached to a failed query. So the creator has to be built first and the extra data recorded afterwards. This also covers the case where detectUrlValidity rejects the URLs by throwing, which it probably can, given the throws clause on a method that has no throw statement of its own today.

For the URI I put the check in a small parsePanoramaIds method that either returns usable ids or throws the repository error. Catching the index exception in queryResource would be shorter, but it would miss ",34" and could hide an unrelated indexing bug further down the call. I also considered leaving the URL check where it is and adding a second one before the extra data is set. That would state the same condition twice, whereas reordering keeps it in one place.

I keep the reading of good URIs exactly as it is. "12,34" gives "12" and "34" to the data manager before and after. "12,34,5" still uses the first two parts and ignores the third, since rejecting extra parts could break stored entries for no gain. A space after the comma, as in "12, 34", is still passed on as " 34". I trim only to decide whether an id is blank, because trimming the value itself would alter the request. With the new lines, "12", "12,", ",34", " ,34" and a null URI all end in the repository error before any lookup starts.

For a loaded panorama with an empty URL list, the present lines write the extra data and return null. The new lines throw the repository error and never reach setExtraData, so whatever the repository held stays there. For a panorama whose download can be built, the same value is written under the same key, only slightly later, after the URLs have been through detectUrlValidity. That call takes only the URL list and an empty string, so it should not depend on the extra data being present.

Compatibility looks manageable. CourseStudyModule registers this handler with the DownloadManager under the panorama resource type name, using the no-argument constructor, and that stays valid. The visible difference is confined to entries that could not produce a download: null or a runtime exception becomes a DownloadException. I reuse the existing error constant, so nothing downstream has to learn a new one. The header comment also needs to follow, because it describes recording before building.

Tests should pin the boundary from both sides. Each malformed URI should give a DownloadException with no call to the data manager, while "12,34" and "12,34,5" should both ask for "12" and "34". A panorama with null or empty URLs should throw and leave previously set extra data untouched. A good panorama should return a creator and have its extra data recorded.

@@ -1,8 +1,11 @@
 /*
- * Turns a panorama repository entry into a single download. queryResource splits the URI into two
- * ids, loads the PanoramaResource through StudyDataManager and records it in the repository's
- * extra data. parsePanoramaResource then builds one DownloadResource from the resource's URL list,
- * titled with its title and tagged by its panorama type.
+ * Turns a panorama repository entry into a single download. queryResource reads two ids from the
+ * URI, loads the PanoramaResource through StudyDataManager and has parsePanoramaResource build one
+ * DownloadResource from the resource's URL list, titled with its title and tagged by its panorama
+ * type. Only then is the resource recorded in the repository's extra data.
+ *
+ * An entry that cannot become a download (a URI without two ids, no resource, or a resource without
+ * URLs) fails with EXCEPTION_REPOSITORY_ERROR and leaves the extra data as it was.
  */
 package com.nd.hy.android.platform.course.core.download.panorama;
 
@@ -22,6 +25,14 @@
 public class StudyPanoramaRepositoryHandler extends AbsStudyRepositoryHandler {
 
     public static final String PANORAMA_NAME = ResourceType.PANORAMA.name();
+    /**
+     * Separates the ids in a panorama URI.
+     */
+    private static final String URI_SEPARATOR = ",";
+    /**
+     * How many leading URI parts are used as ids; any further parts are ignored.
+     */
+    private static final int URI_ID_COUNT = 2;
     /**
      * Rebuilds the handler by reading a Serializable from the parcel and casting it, so the parcel
      * must hold an instance of this class.
@@ -44,24 +55,45 @@
 
     @Override
     protected AbsRepositoryHandler.ResourceCreator queryResource(ResourceRepository resourceRepository, long siteId) throws Exception {
-        // Expects two comma-separated ids; with fewer parts, uris[1] throws.
-        String[] uris = resourceRepository.getUri().split(",");
+        // A URI without two usable ids is rejected here, before anything is loaded.
+        String[] ids = parsePanoramaIds(resourceRepository.getUri());
         // Blocks until the observable completes; an empty result becomes null and is reported as a
         // repository error below.
-        PanoramaResource panoramaResource = getStudyDataManager().getPanoramaResource(uris[0], uris[1])
+        PanoramaResource panoramaResource = getStudyDataManager().getPanoramaResource(ids[0], ids[1])
                 .toBlocking().lastOrDefault(null);
         if (panoramaResource == null) {
             throw new DownloadException(Constants.EXCEPTION_REPOSITORY_ERROR);
         }
-        // Stored under "repoExtraDataPanorama" before parsing.
+        // Built first, so that a resource without a download is never recorded.
+        AbsRepositoryHandler.ResourceCreator creator = parsePanoramaResource(panoramaResource);
+        // Stored under "repoExtraDataPanorama" once the download exists.
         resourceRepository.setExtraData(putExtraData(resourceRepository.getExtraData(), "repoExtraDataPanorama", panoramaResource));
-        return parsePanoramaResource(panoramaResource);
+        return creator;
+    }
+
+    /**
+     * Splits the URI into its ids. A URI that is missing, has fewer than two parts or has a blank
+     * id cannot name a panorama and is reported as a repository error.
+     */
+    private String[] parsePanoramaIds(String uri) throws DownloadException {
+        String[] ids = uri == null ? new String[0] : uri.split(URI_SEPARATOR);
+        if (ids.length < URI_ID_COUNT) {
+            throw new DownloadException(Constants.EXCEPTION_REPOSITORY_ERROR);
+        }
+        for (int i = 0; i < URI_ID_COUNT; i++) {
+            // Trimmed only for this check; the ids are returned as they stand in the URI.
+            if (ids[i].trim().isEmpty()) {
+                throw new DownloadException(Constants.EXCEPTION_REPOSITORY_ERROR);
+            }
+        }
+        return ids;
     }
 
     private AbsRepositoryHandler.ResourceCreator parsePanoramaResource(PanoramaResource panoramaResource) throws DownloadException {
-        // Missing or empty URLs return null rather than a creator or an exception.
+        // Without URLs there is nothing to download, which is a repository error like a missing
+        // resource.
         if (panoramaResource == null || panoramaResource.getUrls() == null || panoramaResource.getUrls().isEmpty()) {
-            return null;
+            throw new DownloadException(Constants.EXCEPTION_REPOSITORY_ERROR);
         }
         AbsRepositoryHandler.ResourceCreator creator = AbsRepositoryHandler.ResourceCreator.creator();
         // The URL list goes through detectUrlValidity with an empty string as its second argument.
